Building a row view means five nested null checks, one per child view, with a `missingId` variable updated before each lookup so the exception can name the missing ID. It is hard to read and error-prone to extend. I want a flat sequence of lookups with identical failure behaviour and message.

Today `onCreateViewHolder` inflates `item_play_cube` and then nests five `if (x != null)` blocks, one per lookup of backBtn, cube_iv, cube_tv, lottieAnimationView2 and pro_crown. Before each lookup it assigns `missingId`, so that when any lookup returns null, control falls out of the nest to the shared throw, which names `missingId`. The binding is only built in the innermost block. The result is correct, but each ID appears twice, the nesting is five levels deep, and adding or reordering a view means keeping `missingId` and the nesting in step by hand. A missed `missingId` assignment would quietly report the wrong ID.

I want a small private static helper that performs the lookup and throws immediately when it returns null, using the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. That prefix is currently built once at the end of the method. `onCreateViewHolder` then becomes five straight-line casts followed by the binding construction. I prefer this to keeping `missingId` and only collapsing the ifs into early returns, because the helper ties the reported ID to the ID actually looked up, so the two can no longer drift apart. I cast the lookup result to `View` inside the helper so it compiles whatever `Utils2.findChildViewById` declares as its return type.

Behaviour must stay identical. The lookups still run in the same order, the first missing view still stops the process, the exception type is still NullPointerException, and the message text is unchanged. For example, with every child present, the method still returns a `PlayCubeViewHolder` whose binding holds the layout root and the five views in the same constructor order. If cube_tv is missing, the old code has set `missingId` to `R.id.cube_tv` and throws with that resource name. The new code reaches `requireChildView(view, R.id.cube_tv)`, gets null and throws the same message, without having looked up lottieAnimationView2 or pro_crown. A test inflating a layout without cube_tv should pin down that message.

The explanatory comments about lookup order and the example of a missing cube_tv move to the new lines so they stay true. Nothing outside this method calls the helper, and callers such as the activity that constructs the adapter and submits lists are unaffected.

@@ -117,35 +117,28 @@
         // Inflated with this adapter's context and left unattached, because RecyclerView attaches
         // item views itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_play_cube, parent, false);
-        // missingId tracks the view being looked up, so a null lookup makes the exception below
-        // name that exact ID. Lookups run in the order backBtn, cube_iv, cube_tv,
-        // lottieAnimationView2, pro_crown and stop at the first missing view.
-        int missingId = R.id.backBtn;
-        ImageView backBtn = (ImageView) Utils2.findChildViewById(R.id.backBtn, view);
-        if (backBtn != null) {
-            missingId = R.id.cube_iv;
-            ImageView cubeIv = (ImageView) Utils2.findChildViewById(R.id.cube_iv, view);
-            if (cubeIv != null) {
-                missingId = R.id.cube_tv;
-                TextView cubeTv = (TextView) Utils2.findChildViewById(R.id.cube_tv, view);
-                if (cubeTv != null) {
-                    missingId = R.id.lottieAnimationView2;
-                    LottieAnimationView lottieView = (LottieAnimationView) Utils2.findChildViewById(R.id.lottieAnimationView2, view);
-                    if (lottieView != null) {
-                        missingId = R.id.pro_crown;
-                        ImageView proCrown = (ImageView) Utils2.findChildViewById(R.id.pro_crown, view);
-                        if (proCrown != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            ItemPlayCubeBinding binding = new ItemPlayCubeBinding(layout, backBtn, cubeIv, cubeTv, lottieView, proCrown);
-                            return new PlayCubeViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order backBtn, cube_iv, cube_tv, lottieAnimationView2, pro_crown and
+        // stop at the first missing view, whose ID is named in the exception.
+        ImageView backBtn = (ImageView) requireChildView(view, R.id.backBtn);
+        ImageView cubeIv = (ImageView) requireChildView(view, R.id.cube_iv);
+        TextView cubeTv = (TextView) requireChildView(view, R.id.cube_tv);
+        LottieAnimationView lottieView = (LottieAnimationView) requireChildView(view, R.id.lottieAnimationView2);
+        ImageView proCrown = (ImageView) requireChildView(view, R.id.pro_crown);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ItemPlayCubeBinding binding = new ItemPlayCubeBinding(layout, backBtn, cubeIv, cubeTv, lottieView, proCrown);
+        return new PlayCubeViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of an item view. A null lookup throws a NullPointerException naming
+     * that ID's resource name; for example, a missing cube_tv puts that name into the message.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = (View) Utils2.findChildViewById(id, view);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; for example, a missing cube_tv puts that ID's
-        // resource name into the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
